The print adapter that hands an already rendered invoice file to the Android print framework ignores cancellation while it writes. If the user cancels the print job, or the framework abandons it, the adapter keeps copying the whole file and then reports the write as finished. The framework is told the job succeeded even though it was cancelled. The adapter should notice a cancelled job, stop copying, and tell the framework the write was cancelled rather than finished. An uncancelled job should behave exactly as it does today.

At present onWrite opens the source file and wraps the framework's descriptor in a FileOutputStream. It then copies the file in 1024-byte chunks until read returns 0 or -1, and always ends with onWriteFinished carrying PageRange.ALL_PAGES. Any exception goes to onWriteFailed with its message. The CancellationSignal parameter is never read; the method comment even says the signal is ignored. Its sibling onLayout does check isCanceled and answers with onLayoutCancelled, so the adapter already handles cancellation, just not in the half that does the real work.

This matters because the write callback has three outcomes, not two, and the framework expects onWriteCancelled when the signal fires. Calling onWriteFinished after a cancellation reports success for a job the user no longer wants. The copy also runs to the end for nothing. Invoices are usually small, but nothing bounds the file size.

I want two checks. The first goes at the very top of onWrite, before the try block. If the signal is already set, I call onWriteCancelled and return without opening anything. Putting it before the try matters. Inside the try, an early return would reach the finally block with input and output still null, and input.close() would throw a NullPointerException that only gets printed. The second check goes inside the copy loop, just before each chunk is written. When it sees the signal set, it records that in a local flag and breaks out. After the loop, the flag decides between onWriteCancelled and the existing onWriteFinished. I return from inside the try on the cancelled path. The finally block still runs and closes both streams, which are both open by then, so there is no leak.

I considered registering a listener with setOnCancelListener instead of polling. The listener would fire on another thread while the loop is blocked in read or write, and the loop would still need a shared flag to notice it. Polling isCanceled between chunks gives the same result with no threading questions, and it matches the direct isCanceled call that onLayout already makes. I also thought about checking only once, up front. That misses the more realistic case of a cancel that arrives while the bytes are moving. I leave the signal without a null check, as onLayout does; the framework always supplies one, and the tests pass a fresh CancellationSignal.

Here are two examples. First, take a file of 3000 bytes and a signal that is already cancelled when onWrite is called. Today the file is opened, all 3000 bytes are copied, and onWriteFinished is called with ALL_PAGES. With the new lines, onWriteCancelled is called at once and the file is never opened. Second, take the same file where the signal is set after the first chunk has gone out. Today all 3000 bytes are still written and the job is reported finished. With the new lines the first read's bytes are in the descriptor, at most 1024. The next loop pass sees the signal, writes nothing more, and onWriteCancelled is called. The partial bytes stay in the descriptor. That should be fine, because the framework is expected to discard a cancelled write's output, and I note this in a comment next to the call.

The uncancelled path must not change. The StartTest case builds the adapter and calls onWrite with ALL_PAGES and a new CancellationSignal that nobody cancels. Every isCanceled check returns false, every byte is copied, and onWriteFinished still receives ALL_PAGES. The error paths are also unchanged. A missing file still reaches onWriteFailed with the exception message. The Nirs and Receipts modules only construct the adapter and pass it to the print manager, so their use stays the same.

Two comments become wrong and need mending. The onWrite comment must stop claiming the signal is ignored and must say when it is checked. The file header says onWrite copies the file's bytes unchanged. I qualify that with the cancelled case so the header does not promise a full copy that may not happen. Page ranges are still ignored, and the comments keep saying so.

A test should pin down three things. With a signal cancelled before the call, the callback gets onWriteCancelled, neither onWriteFinished nor onWriteFailed is called, and the output stays empty. With a signal that is never cancelled, the output matches the input byte for byte and onWriteFinished gets ALL_PAGES, as today. A stronger case cancels from inside the output stream after its first write and checks that the output holds at most 1024 bytes and that onWriteCancelled was called.

@@ -1,7 +1,8 @@
 /*
  * Sends a file that is already rendered to the Android print framework, with no re-rendering. The
  * framework calls onLayout first, which describes the document under the given name, and then
- * onWrite, which copies the file's bytes unchanged to the framework's descriptor.
+ * onWrite, which copies the file's bytes unchanged to the framework's descriptor, or stops and
+ * reports the write as cancelled once the framework cancels the job.
  */
 package com.dalrizo.facturafree;
 
@@ -38,14 +39,23 @@
     }
 
     /**
-     * Ignores the requested page ranges and the cancellation signal. It copies the whole file in
-     * 1024-byte chunks, and the loop stops when read returns 0 or -1.
+     * Ignores the requested page ranges. It copies the whole file in 1024-byte chunks, and the
+     * loop stops when read returns 0 or -1. The cancellation signal is checked before the file is
+     * opened and before each chunk is written; once it is set, no more bytes are copied and the
+     * framework is told the write was cancelled instead of finished.
      */
     @Override
     public void onWrite(PageRange[] pageRanges, ParcelFileDescriptor destination, CancellationSignal cancellationSignal, WriteResultCallback callback)
     {
+        // Checked before the try so that nothing is opened for a job that is already cancelled.
+        if (cancellationSignal.isCanceled()) {
+            callback.onWriteCancelled();
+            return;
+        }
+
         InputStream input = null;
         OutputStream output = null;
+        boolean cancelled = false;
 
         try
         {
@@ -57,7 +67,17 @@
             int bytesRead;
 
             while ((bytesRead = input.read(buf)) > 0) {
+                if (cancellationSignal.isCanceled()) {
+                    cancelled = true;
+                    break;
+                }
                 output.write(buf, 0, bytesRead);
+            }
+
+            if (cancelled) {
+                // Part of the file may already be in the descriptor; the framework discards it.
+                callback.onWriteCancelled();
+                return;
             }
 
             // Reports all pages as written, whatever ranges were requested.
